The currency list in the settings dialog gives no diagnostics at all. Its TAG constant is declared and never used. Nothing reports when the adapter gets an array in which no currency is checked, or several are. That shows up as a radio list with nothing selected, or with several rows selected. Nothing reports a null array or a null entry, or what a row was bound to. I'd like the adapter to log its array whenever it receives one, and to warn about a broken selection or a bad entry. It should also optionally trace row binding. Behaviour must stay exactly the same.

The adapter keeps its whole state in a Currency array. The constructor stores the array, and setArray swaps the reference. getView reads currencies[position] and copies code, description and isChecked into the row. A radio button only mirrors isChecked, so the selection the user sees is exactly the set of Currency objects whose flag is true. The adapter never checks that set. If the data layer hands over an array with no checked entry, the dialog opens with no selection. If it hands over two checked entries, two radio buttons light up. Either way nothing explains why. The static TAG field exists for this job but is never used, and android.util.Log is not imported.

The most useful diagnostic sits where the array enters the adapter, which is the constructor and setArray. I plan one private static helper that both of them call with a short source label. It walks the array and counts checked entries and null entries. It warns when the checked count is anything other than one, and warns about nulls. When the selection is sound it logs the size and the checked code at debug level. A null array gets its own warning and an early return, so the helper never throws.

I prefer one helper to logging inside getView, because getView only ever sees one row. A selection problem is a property of the whole array, and getView runs once per visible row on every scroll. Checking there would repeat the same warning many times and still say nothing about rows off screen. Checking once when the array arrives reports each problem once.

setArray also gets a debug line with the old and new lengths before the reference changes. Its comment already says the caller must call notifyDataSetChanged. A length change in the log, followed by rows that still show stale data, points straight at a missing notify call. Either array may be null, so the lengths print as "null" in that case and are never dereferenced.

getView gets diagnostics that cost nothing unless asked for. Tracing which rows are inflated fresh and what each position was bound to is useful but noisy. Those lines go behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs build no strings for them. TAG is "SettingsAdapter", which is within the length limit that isLoggable enforces. Two conditions get unconditional error logs: a position outside the array, and a null element. The existing code goes on and throws in exactly those cases, either from the array access or from currency.getCode(). The log line only says why before it happens. I do not catch anything or return a fallback view, because that would change behaviour. Callers would start getting a view where they now get an exception.

Here is an example. Say the caller builds the adapter with three currencies and none is checked. Today the dialog simply opens with three unselected radio buttons. With the change, construction logs a warning: "constructor: 0 of 3 currencies are checked, expected exactly one". Now say setArray is called with four currencies, the second of them null, while the adapter holds three. It logs "setArray: replacing 3 currencies with 4". It then warns "setArray: 1 of 4 currencies is null" along with any selection warning. The later getView for position 1 logs an error before the NullPointerException that occurs today.

Nothing outside the file needs to change. HotelsMapActivity still builds the adapter with a context and an array and passes it to the dialog builder. The adapter's results stay the same: getCount, getItem, getItemId and the bound views are unchanged. The only new calls inside the existing flow are Log calls and the helper, and the helper only reads isChecked and getCode. Both are already called on these objects. The dialog test checks that the list adapter is a SettingsAdapter. It runs under Robolectric, where Log calls are harmless, so it is unaffected.

A test should pin down that the helper tolerates a null array and null elements without throwing. It should also show that constructing the adapter with zero or two checked currencies still yields the same getCount and the same row states as before. Under Robolectric the logged messages can be read back through ShadowLog. That lets a test assert the warning text for the zero-checked case and the absence of a warning when exactly one currency is checked.

The new helper gets a comment explaining why a wrong checked count matters for radio rows. The existing comment in getView about recycled rows stays true, because the explicit setChecked call is untouched. The new inflate trace sits beside it without changing that guarantee.

@@ -6,6 +6,7 @@
 package com.evrotro.hotels.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public SettingsAdapter(Context context, Currency[] currencies){
         this.context = context;
         this.currencies = currencies;
+        logSelection("constructor", currencies);
     }
 
     @Override
@@ -50,19 +52,32 @@
         vh = new ViewHolder();
         if(convertView == null){
             convertView = inflater.inflate(R.layout.hotel_settings_adapter, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         vh.codeTv = (TextView)convertView.findViewById(R.id.hotel_settings_adapter_code);
         vh.descTv = (TextView)convertView.findViewById(R.id.hotel_settings_adapter_desc);
         vh.radioButton = (RadioButton)convertView.findViewById(R.id.hotel_settings_adapter_radio);
 
+        if (position < 0 || position >= currencies.length) {
+            Log.e(TAG, "getView: position " + position + " outside array of length " + currencies.length);
+        }
         Currency currency = currencies[position];
+        if (currency == null) {
+            Log.e(TAG, "getView: currency at position " + position + " is null");
+        }
 
         vh.codeTv.setText(currency.getCode());
         vh.descTv.setText(currency.getDesc());
         // Every bind sets the checked state explicitly, so a recycled row never keeps the radio
         // state of the currency it showed before.
         vh.radioButton.setChecked(currency.isChecked());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " of " + currencies.length
+                    + " bound to " + currency.getCode() + ", checked=" + currency.isChecked());
+        }
 
         return convertView;
     }
@@ -72,7 +87,45 @@
      * new array.
      */
     public void setArray(Currency[] dbCurrencies) {
+        Log.d(TAG, "setArray: replacing "
+                + (currencies == null ? "null" : String.valueOf(currencies.length))
+                + " currencies with "
+                + (dbCurrencies == null ? "null" : String.valueOf(dbCurrencies.length)));
         currencies = dbCurrencies;
+        logSelection("setArray", dbCurrencies);
+    }
+
+    /**
+     * Logs the selection held by the array. The radio buttons only mirror isChecked, so an array
+     * with no checked currency or with several shows as a list with no or several selected rows.
+     */
+    private static void logSelection(String source, Currency[] array) {
+        if (array == null) {
+            Log.w(TAG, source + ": currency array is null");
+            return;
+        }
+        int checked = 0;
+        int nulls = 0;
+        Object checkedCode = null;
+        for (Currency c : array) {
+            if (c == null) {
+                nulls++;
+                continue;
+            }
+            if (c.isChecked()) {
+                checked++;
+                checkedCode = c.getCode();
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, source + ": " + nulls + " of " + array.length + " currencies is null");
+        }
+        if (checked != 1) {
+            Log.w(TAG, source + ": " + checked + " of " + array.length
+                    + " currencies are checked, expected exactly one");
+        } else {
+            Log.d(TAG, source + ": " + array.length + " currencies, checked " + checkedCode);
+        }
     }
 
     static class ViewHolder{
